A store's position arrives from the JSON as two pieces of text, and nothing in the model can say how far the store is from the customer or which store is nearest. Each screen has to parse and check the text itself. We want to get the distance in metres from a given position to a store, and to put a list of stores in order, nearest first. Stores without a usable position, including those at 0, 0, should have no distance and come last, by their sort order. JSON parsing, parcelling and the existing fields must stay as they are.

Store declares lat and lng as nullable strings, and sortOrder is a nullable string as well. That suits Gson and the Parcel, but it leaves the model without a numeric position. Any code that wants to rank stores has to convert the text, decide what to do with null or nonsense, and then calculate a distance. The model owns these fields, so it is the right place to settle those rules once.

There is already a distance field, and sorting by it looks like the cheap answer. It is text too, though, so a plain comparison puts "10.2" before "9.5", and nothing in the declaration gives its unit or says which position it was measured from. Overwriting it with my own figure would be worse, because writeToParcel sends distance along and a screen probably displays it as it stands. I leave that field alone and return the calculated metres separately.

The first piece is a coordinates property that returns both numbers or null. A position is only useful as a pair, so a store with a good lat and a missing lng has no coordinates at all. toDoubleOrNull covers text that is not a number, and the range checks cover numbers that cannot be degrees, such as a latitude of 95. The ranges include their ends, so 90 and -180 are still accepted. The text "NaN" does parse as a Double, but it lies in neither range and therefore also ends up as null.

A store at 0, 0 needs a decision. That point is in the open sea off West Africa, and a pair of zeros is a common way of saying that nobody has entered a position. I treat the pair as missing, but a single zero stays valid, since a store may well lie on the equator or on the prime meridian. A decimal comma, as in "41,01", does not parse and gives null. I prefer that to guessing at formats, because a store at the end of the list does less harm than one in the wrong place.

The property has to be calculated in a getter and not stored. Gson works on fields, so a stored or lazy value would become one more thing for it to map, and a Store rebuilt from a Parcel would raise the question of whether that value travels too. With a getter there is no backing field, and the write order and the read order of the Parcel are not affected. The two range constants live in the companion object, which makes them static, and Gson skips static fields by default.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a haversine formula. It is a static calculation that needs neither a location permission nor a Location instance, and it works on an ellipsoid, so it is more accurate than a simple sphere. It fills a FloatArray with metres, and one element is enough here. distanceFrom returns null when the store has no coordinates, so that callers cannot mistake a missing position for zero metres. I do not check the position passed in; it should normally come from the device and be sound.

The ordering is an extension on List<Store>, because it concerns a list and not a single store. StoreListEvent's OnStoreListResult carries an ArrayList<Store>, which can call it directly, although the result is a new List and has to be wrapped if it goes back into such an event. Calling distanceFrom inside a comparator would parse and calculate again on every comparison, so I pair each store with its distance first and sort the pairs. A missing distance counts as Float.MAX_VALUE, far beyond any distance on Earth. All stores without a position therefore tie, and the second key, sortOrder read as an Int, decides between them. Since sortedWith is stable, stores equal on both keys keep their incoming order.

Take a customer at 41.0, 29.0 and four stores. A has "41.0" and "29.1", B has "41.01" and "29.0", C has a null lat and sortOrder "2", and D has "0" and "0" with sortOrder "1". Today all the model offers is that text. With the new members, B is roughly 1.1 km away and A roughly 8.4 km, while C and D both return null from distanceFrom. nearestFirst gives B, A, D, C.

Tests of coordinates can run on a plain JVM and should pin down null, non-numeric text, the inclusive ends, values just outside them, the zero pair and a single zero. Tests of distanceFrom and nearestFirst reach Location, so they need a device or an environment that implements the Android classes. They should check an approximate distance, the four-store order above, a sortOrder that is not a number, which belongs after the valid ones, and that the list passed in is not reordered.

@@ -7,6 +7,7 @@
  */
 package net.galviza.client.karacaeu.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +21,8 @@
     @SerializedName("city") val city: String?,
     @SerializedName("state") val state: String?,
     @SerializedName("country") val country: String?,
+    // Position in degrees, as text. coordinates gives the checked numbers, and distanceFrom the
+    // metres from another position.
     @SerializedName("lat") val lat: String?,
     @SerializedName("lng") val lng: String?,
     @SerializedName("sort_order") val sortOrder: String?,
@@ -37,6 +40,10 @@
         // rebuilding a Store from a Parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = StoreCreator()
+
+        // Degrees that a usable position can have, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
     override fun describeContents() = 0
     class StoreCreator : Parcelable.Creator<Store> {
@@ -59,6 +66,29 @@
         parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<Store>(size)
+    }
+    /**
+     * Latitude and longitude in degrees, read from lat and lng. Null when either one is missing,
+     * is not a number or is out of range. The pair 0, 0 is treated as a position that was never
+     * filled in, so it gives null too.
+     */
+    val coordinates: Pair<Double, Double>?
+        // Computed on each read, so there is no backing field for Gson to map.
+        get() {
+            val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+            val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+        }
+    /**
+     * Metres from the given position, in degrees, to this store, or null when the store has no
+     * usable coordinates. The distance field is neither read nor changed; it keeps the text it was
+     * given.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val (storeLatitude, storeLongitude) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results)
+        return results[0]
     }
    /**
     * Write order must match the read order in createFromParcel; moving one line shifts every later
@@ -86,3 +116,19 @@
        out.writeString(workingHours)
     }
 }
+
+/**
+ * Returns a new list with the stores nearest to the given position first. Stores without usable
+ * coordinates come last. Stores that tie, as all of those do, go by sortOrder, and a sortOrder that
+ * is missing or not a whole number goes after the others.
+ */
+fun List<Store>.nearestFirst(latitude: Double, longitude: Double): List<Store> =
+    // Each distance is computed once here, not on every comparison.
+    map { store -> Pair(store, store.distanceFrom(latitude, longitude)) }
+        .sortedWith(
+            compareBy<Pair<Store, Float?>>(
+                { it.second ?: Float.MAX_VALUE },
+                { it.first.sortOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+            )
+        )
+        .map { it.first }
